Once the auth-code button starts its count there is no way to end it early. If sending the code fails, or the caller decides the wait no longer applies, the user is stuck with a disabled button for the rest of the count. The only other way to reset it is to detach the view. Calling start() again just restarts the wait. Callers need a way to end a running count at once. The button should look and behave exactly as after a normal finish, including the listener's finish callback, so the existing enable logic keeps working.

The button records whether it is running only through whether `timer` is null. `start()` cancels any old timer, disables the button and builds a new 60-second `CountDownTimer`. The timer's `onFinish` clears `timer`, restores `finishedText`, re-enables the button and then calls `listener.onFinish`. `onDetachedFromWindow` does the same reset after `timer.cancel()`, but deliberately does not call the listener. Nothing public lets a caller end the count.

That is a real gap for this widget's job. The screens that use it call `start()` when the user asks for a code and gate re-enabling on `isRunning()`. For example, one fragment sets enabled to `!isRunning() && !TextUtils.isEmpty(editable)`. Suppose the request behind the button fails at 42 seconds left. The button stays disabled and shows the count for 42 more seconds. A caller can enable it by hand, since the next tick does not re-disable it, but the ticks and the finish would overwrite whatever was shown. Also, `isRunning()` keeps returning true, so those text watchers keep the button off.

I want a public `stop()` that cancels the running timer and puts the button into exactly the state a natural finish leaves. The question is whether it should tell the listener. I think it should. The callers' `onFinish` handlers are where they decide how the idle button looks, probably re-checking the phone field. A stop that skipped them would leave the button enabled even when the field is empty. The detach path is different: the view is leaving the window, and firing UI callbacks there would be surprising. So detach keeps its silent reset.

Three paths now end a count: the timer's own `onFinish`, the new `stop()` and the detach. Rather than copying the four reset lines a third time, I'll move them into one private helper, `endCount(boolean notifyListener)`. It sets `timer` to null, restores `finishedText`, enables the button and, when asked, calls `listener.onFinish(this)`. The timer's `onFinish` calls it with true. `stop()` cancels the timer and calls it with true. `onDetachedFromWindow` cancels and calls it with false. The order stays as it is today: `timer` is cleared before the listener runs. That keeps the existing promise that `isRunning()` is false inside `onFinish` and that a `start()` from there builds a fresh timer. The comment in the anonymous `onFinish` stays true, and I'll point it at the helper.

The helper is called from inside the anonymous `CountDownTimer` subclass. `CountDownTimer` has no method of that name, so the call resolves to the enclosing button. Inside the helper, `this` is the button, which matches the `CountDownButton.this` passed today.

`stop()` returns a boolean: true if a count was running and has been stopped, false if the button was idle. In the idle case it does nothing at all. It must not call the listener or touch the text, because a caller may have set its own text or enabled state since the last finish. The return value lets a caller tell whether its stop actually cut a wait short, and costs nothing.

Edge cases. Calling `stop()` from a listener's `onFinish` finds `timer` already null and returns false, so there is no double callback. Calling `stop()` and then `start()` works, since `start()` only needs `timer` to be null or cancellable. Calling `stop()` from inside `listener.onTick` cancels the timer during its own tick. On current platform versions `CountDownTimer` checks its cancelled flag after `onTick` and schedules nothing more. On very old versions the next tick might still be queued, which would be an existing property of `cancel()` rather than something new here. Detach after a stop finds `timer` null and does nothing, as before.

As an example, take a count at 42 seconds with finished text "获取验证码". Today the button shows "42" (or "获取(42)" with that fragment's format) and stays disabled until the timer finishes, and `isRunning()` stays true. With `stop()`, the button immediately shows "获取验证码", is enabled, `isRunning()` is false, the listener's `onFinish` runs once, and the call returns true. A second `stop()` returns false and changes nothing. Natural finishes and detaches behave exactly as now.

The file's top comment and the class Javadoc both describe the ways a count ends. The top comment currently names only the finish and the detach, so I'll add the stop and say which paths notify the listener. The class doc says the listener is told "at the end", which I'll widen to include an early stop. No existing caller changes. They never call the new method, and `setFinishedText`, `setCountDownFormat`, `setListener`, `isRunning` and `start` keep their signatures and behaviour.

A test should pin down several things. `stop()` on an idle button returns false, calls no listener and leaves the text alone. `stop()` mid-count restores the finished text, enables the button, makes `isRunning()` false and calls `onFinish` exactly once with `isRunning()` already false. No further `onTick` arrives after the stop. A `start()` right after `stop()` begins a fresh full count. Detach during a count still resets silently.

@@ -2,8 +2,9 @@
  * Runs at most one CountDownTimer at a time, and whether the timer field is null is the only
  * record of running. start() disables the button and replaces any timer already running. Each tick
  * rewrites the text from the format and passes the rounded-up seconds to the listener. The finish,
- * or a detach from the window, drops the timer, puts the finished text back and enables the button
- * again. setFinishedText writes the text at once only while idle; during a count the new text
+ * a stop() from the caller, or a detach from the window drops the timer, puts the finished text
+ * back and enables the button again; the finish and stop() also tell the listener, a detach does
+ * not. setFinishedText writes the text at once only while idle; during a count the new text
  * waits for the end.
  */
 package com.cyvofen.main.customview;
@@ -15,8 +16,8 @@
 
 /**
  * A button that counts down once it is started (60 seconds, as an auth-code resend wait): while it
- * runs it is disabled and shows the count in the given format; at the end it shows the finished
- * text again and tells its listener.
+ * runs it is disabled and shows the count in the given format; at the end, or when it is stopped
+ * early, it shows the finished text again and tells its listener.
  */
 public class CountDownButton extends TextView {
 
@@ -67,6 +68,22 @@
         return timer != null;
     }
 
+    /**
+     * Ends a running count at once, for example when sending the code failed and the user should
+     * be able to ask again without waiting. The button is reset as at a normal finish and the
+     * listener's onFinish is called. Does nothing while idle.
+     *
+     * @return true if a count was running and has been stopped
+     */
+    public boolean stop() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        endCount(true);
+        return true;
+    }
+
     public void start() {
         if (timer != null) {
             timer.cancel();
@@ -86,14 +103,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs, so isRunning() is already false there and a
-                // start() called from onFinish builds a new timer.
-                timer = null;
-                setText(finishedText);
-                setEnabled(true);
-                if (listener != null) {
-                    listener.onFinish(CountDownButton.this);
-                }
+                // endCount clears the timer before the listener runs, so isRunning() is already
+                // false there and a start() called from onFinish builds a new timer.
+                endCount(true);
             }
         };
         timer.start();
@@ -105,10 +117,19 @@
         // told.
         if (timer != null) {
             timer.cancel();
-            timer = null;
-            setText(finishedText);
-            setEnabled(true);
+            endCount(false);
         }
         super.onDetachedFromWindow();
     }
+
+    // Shared by the natural finish, stop() and the detach: drops the timer first, then restores
+    // the finished text and enables the button, and only then tells the listener if asked to.
+    private void endCount(boolean notifyListener) {
+        timer = null;
+        setText(finishedText);
+        setEnabled(true);
+        if (notifyListener && listener != null) {
+            listener.onFinish(this);
+        }
+    }
 }
